When a shape is drawn near the bottom-right corner of the drawing view, the suggestion popup is pulled left and up to stay inside the view, and it can end up on top of the shape it is offering alternatives for. The user then has to choose without seeing what they drew. In that case the popup should open above the selection or, if there is no room there, to its left, with the same spacing as today. If neither spot fits, or the selection is not covered, the popup should open exactly where it does now.

The popup starts from the selection's bottom-right corner: 1.5 dp to the right of it and 7.5 dp below it. Two independent corrections follow. If the right edge passes the parent width, x becomes pw - w; if the bottom edge passes pBottom, y becomes pBottom - h. The result goes straight to showAtLocation.

Each correction is harmless alone. If only x is pulled, y is still at or below the selection's bottom, so the popup sits under the shape. If only y is pulled, x is still at or beyond the selection's right edge, so the popup sits beside the shape. Trouble needs both at once: the popup then moves diagonally back towards the corner it started from, and nothing checks whether it has landed on the selection. That is the cause, and it also tells me where the remedy belongs: after both corrections, once the final position is known.

Take dip_len 2, a parent visible from (0, 100) to (1080, 1700), a popup 464 wide and 104 high, and a selection from (600, 1300) to (1000, 1650). The starting point is x 1003 and y 1665. Both edges overflow, so x becomes 616 and y becomes 1596. The popup now spans 616 to 1080 and 1596 to 1700, which hides the bottom 54 pixels of the selection across most of its width. With the new placement the spot above is 1300 - 15 - 104 = 1181, well below the parent top of 100, so the popup opens at (616, 1181) and ends at 1285, 15 pixels clear of the shape.

I prefer above as the first alternative because it keeps x as already computed, so the popup stays near the same corner and still ends at the parent's right limit. Always opening above whenever the bottom overflows would be simpler, but it would also move popups that today sit neatly beside the shape or in the narrow strip under it. I want to move only the ones that really cover something, so the test is an actual rectangle intersection rather than a repeat of the overflow conditions.

A tall selection leaves no room above. If the same shape starts at top 150, the spot above is 150 - 15 - 104 = 31, which lies over the parent top of 100 and is rejected. The left side is 600 - 3 - 464 = 133, which is inside the parent, so the popup opens at (133, 1596) and its right edge is at 597, three pixels short of the shape. Keeping the corrected y there is safe, because the two rectangles no longer share any horizontal range.

If the selection is both tall and wide, neither spot works. With left 200 as well, the left candidate is 200 - 3 - 464 = -267, and the popup stays at (616, 1596) as it does now. Covering part of a shape that nearly fills the view is better than cutting the popup off or not showing it, and the buttons remain reachable. I considered shrinking the popup for this case, but that changes its size as well as its position and goes beyond the need.

Rect.intersects uses strict comparisons, which suits this: a popup that merely touches the selection's edge does not count as covering it. It also handles a selection with no height, such as a perfectly horizontal line, because a line strictly inside the popup's vertical range still satisfies the comparisons. An isEmpty-based check would miss that, and a line is one of the things the drawing view offers, since it queues id 101 together with 201, 301 and 302.

The two distances are now needed in two places each, so I give them names instead of repeating 1.5 and 7.5. I keep them as double because the present literals are double; the arithmetic for the starting point then stays identical, including the truncation to int. For the spots above and to the left I subtract the same distance, so the spacing matches on every side.

Nothing changes for the caller. ShapeDrawingView still calls InitItem, AddButton, setRect and show in the same way, and only the resulting position differs in the covered case. The class comment says the popup goes below and to the right, which is no longer the full story, so it needs a sentence about the alternatives. The comment on the vertical correction should point at the further step too.

A test should pin five positions: a selection with ample room, one where only x is pulled, one where only y is pulled, the corner case that goes above, and the tall one that goes left. The first three must give the same coordinates as today. A sixth, with a selection filling most of the view, should confirm that the corrected position stands. I would also check a candidate that lands exactly on the parent's top, since that one is accepted.

@@ -3,7 +3,9 @@
  * ShapeDrawingView. Callers reset it with InitItem, queue command ids with AddButton, and record
  * the selection with setRect, which also captures the parent's visible screen rectangle. Then show
  * builds one ImageView per id, sizes the popup to the measured strip, and places it below and to
- * the right of the selection within the parent bounds. A button click hands its id to the parent's
+ * the right of the selection within the parent bounds. Where that would cover the selection, the
+ * popup goes above it or, failing that, to its left, provided there is room. A button click hands
+ * its id to the parent's
  * onTypeSelected and dismisses. Every dismiss clears the queued ids and the selection, so this
  * sequence must be repeated before each show.
  */
@@ -52,6 +54,14 @@
 	 * Capacity of mCmdArray; AddButton drops ids past this count.
 	 */
 	static final int POPUPMENU_MAX_ITEM_SIZE = 10;
+	/**
+	 * Horizontal distance in dp between the selection and a popup placed beside it.
+	 */
+	private static final double POPUP_GAP_X_DP = 1.5;
+	/**
+	 * Vertical distance in dp between the selection and a popup placed below or above it.
+	 */
+	private static final double POPUP_GAP_Y_DP = 7.5;
 	/**
 	 * Number of valid leading entries in mCmdArray.
 	 */
@@ -234,8 +244,8 @@
 		int i = mSelectRect.bottom -mSelectRect.top;
 		// The popup starts 1.5 dp right of and 7.5 dp below the selection's bottom-right corner:
 		// with right 500, bottom 300 and dip_len 2, x is 503 and y is 315.
-		int x = (int) (mSelectRect.right + 1.5*dip_len);
-		int y = (int) (mSelectRect.bottom + 7.5*dip_len);
+		int x = (int) (mSelectRect.right + POPUP_GAP_X_DP*dip_len);
+		int y = (int) (mSelectRect.bottom + POPUP_GAP_Y_DP*dip_len);
 
 		//width가 화면을 삐져나가면, right를 기준으로 조금 왼쪽으로 pull한다.
 		if (x + w > pw) {//출력할 위치 + popup width가 parent width를 넘어가면
@@ -243,12 +253,15 @@
 		}
 
 		//height가 화면을 삐져나가면, bottom 기준으로 조금(주어진 popup height값) 올린다.
+		//그 결과 선택 영역을 가리게 되면 avoidSelection에서 다시 조정한다.
 		if (y + h > pBottom) {//출력할 위치 + popup height가 parent height를 넘어가면
 			y = pBottom - h;//parent height 안에 오도록 조정, popup menu가 잘리지 않도록
 		}
 
-		// With NO_GRAVITY, x and y are offsets from the top-left corner.
-		this.showAtLocation(mParentView, Gravity.NO_GRAVITY, x, y);
+		Point pos = avoidSelection(x, y, w, h, dip_len);
+
+		// With NO_GRAVITY, pos holds offsets from the top-left corner.
+		this.showAtLocation(mParentView, Gravity.NO_GRAVITY, pos.x, pos.y);
 	}
 
 	/***
@@ -282,6 +295,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns where a popup of w by h should open so that it does not hide the selection. The
+	 * given position is kept when it leaves the selection uncovered, or when there is no room
+	 * either above the selection or to its left.
+	 */
+	private Point avoidSelection(int x, int y, int w, int h, float dip_len) {
+		Point pos = new Point(x, y);
+
+		// Strict comparison: a popup that only touches the selection does not cover it.
+		if (!Rect.intersects(new Rect(x, y, x + w, y + h), mSelectRect)) {
+			return pos;
+		}
+
+		//선택 영역의 위쪽
+		int above = (int) (mSelectRect.top - POPUP_GAP_Y_DP*dip_len) - h;
+		if (above >= mParentRect.top) {
+			pos.y = above;
+			return pos;
+		}
+
+		//선택 영역의 왼쪽
+		int beside = (int) (mSelectRect.left - POPUP_GAP_X_DP*dip_len) - w;
+		if (beside >= mParentRect.left) {
+			pos.x = beside;
+		}
+
+		return pos;
+	}
+
 	public void AddButton(int cmd_id) {
 		// Ids beyond the tenth are ignored silently; duplicates are kept.
 		if (mItemSize != POPUPMENU_MAX_ITEM_SIZE) {
